The stored stand can only be changed by an incoming push message, whose fields arrive as strings. When the app itself already knows the new state, for example right after the user clocks in or out, it has no way to write it, so the tile and widget show stale data until a push arrives. The app side should be able to update the stored stand directly from a map.

Today `parse` is the only writer of the preference key `stand`. It reads the stored JSON or starts from an empty object, sets `laufend` from the string values "true" or "1", sets or removes `seit_ms` via `Long.parseLong`, then writes the JSON back with `putString` and `apply()` and wraps it in a `StempelState`. Everything else only reads: `getStatus` and `readState` return the stored state or null. The widget, the tile and the arrival receiver probably all rely on `readState`/`getStatus`, so whatever is stored is what the user sees. If the Dart side sends the new state over the channel, there is nothing here to receive it. `DeviceHandler` already converts Dart maps with `toJson`, so typed maps reaching this class is a familiar path.

I want a public method that takes a map from Dart and merges it into the stored stand, returning the resulting `StempelState` the same way `parse` does. Merging, rather than replacing, keeps any keys that a push or an earlier write stored and that the caller does not mention. Replacing the stand with `toJson(map)` would be shorter, but `toJson` turns a null value into `JSONObject.NULL`, which would store a literal null under `seit_ms`. I prefer that a null value removes its key. That matches how `parse` treats an empty `seit_ms`, and it lets Dart clear the start time by sending null. Non-null values go through the existing private `toJsonValue`, so nested maps and lists behave as in `toJson`, and Dart booleans and ints are wrapped as-is. Unlike `parse`, no string conversion happens here, because the Dart values already carry their types.

To avoid two copies of the write, I move the `putString`/`apply()` step and the `StempelState` construction into a small private helper next to `prefs`. Both `parse` and the new method call it, so `parse` behaves exactly as before. The helper declares `JSONException` because `parse` already declares it. Nothing that callers use today is renamed or changes its signature.

Examples, with stored stand {"laufend":true,"seit_ms":1700000000000}. Today the app cannot change it at all. With the new method, the map {laufend: false, seit_ms: null} gives {"laufend":false}, and the returned state reports not running. The map {laufend: true, seit_ms: 1700000500000} with nothing stored gives {"laufend":true,"seit_ms":1700000500000}. A map entry with a null key is skipped, as `toJson` already does.

Edge cases: an empty map rewrites the stand unchanged, or writes "{}" when nothing was stored. Corrupt stored JSON throws `JSONException`, as in `parse`. Tests should pin down the merge, the removal on null, that untouched keys survive, and that `parse` still produces the same stored string as before.

@@ -17,6 +17,11 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("splus_geraete", Context.MODE_PRIVATE);
+    }
+
+    private static StempelState store(Context context, JSONObject json) throws JSONException {
+        prefs(context).edit().putString("stand", json.toString()).apply();
+        return new StempelState(json);
     }
 
     /** The stored state, or null when none is stored or it cannot be read. */
@@ -43,8 +48,20 @@
         String seit = data.get("seit_ms");
         if (seit == null || seit.isEmpty()) json.remove("seit_ms");
         else json.put("seit_ms", Long.parseLong(seit));
-        prefs(context).edit().putString("stand", json.toString()).apply();
-        return new StempelState(json);
+        return store(context, json);
+    }
+
+    /** Merges a map from Dart into the stored stand (a null value drops its key) and gives its state. */
+    public static StempelState saveState(Context context, Map<?, ?> values) throws JSONException {
+        String stored = prefs(context).getString("stand", null);
+        JSONObject json = stored != null ? new JSONObject(stored) : new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) continue;
+            String key = entry.getKey().toString();
+            if (entry.getValue() == null) json.remove(key);
+            else json.put(key, toJsonValue(entry.getValue()));
+        }
+        return store(context, json);
     }
 
     /** A map from Dart (nested maps and lists) as JSON. */
